The table of an address's data sources always lists every source, mixed across all types, and there is no way to narrow it. For an address with many sources, picking the right one means reading the whole list. Make it possible to restrict the rows to one source type, to a text found in the name or description ignoring case, or to both, and to find out which types actually occur. Row count, row lookup and cell values must all follow the narrowed rows. The full list stays available, and without a restriction everything behaves as today.

The model has one list, and everything the table asks for goes straight to it. getRowCount returns values().size(), getRow returns values().get(row), and getValueAt starts by fetching values().get(row). Whatever is in that list is on screen. A user looking for one measuring position among a long run of channels has to read every line, even though each source already carries a type, a name and a description that could narrow the choice.

What I want is a second notion next to "all data sources": the rows currently shown. The three places that read the list for the table, getRowCount, getRow and getValueAt, have to agree on it. If the count came from a narrowed list while getRow still indexed the full one, the user would click one source and the surrounding code would act on another, which is worse than having no filter.

The obvious alternative is the Swing way: put a row sorter with a row filter on the JTable and leave the model alone. I decide against it because of how the model is used. SourceTable builds it with new SourceTableModel(address) and then picks sources with model.getRow(i) and model.getRow(element). With a view-side filter, view indexes and model indexes drift apart, and each of those calls would need converting if its index comes from the table. Filtering inside the model keeps row numbers and getRow in step, so those lines stay correct as they are.

A second alternative is to remove the hidden entries from valueList itself. That loses them: lifting the filter would mean reading the address again, and values() would hand out a partial list to anyone who expects the complete one. So valueList keeps every source, and a separate shownList holds the ones that pass.

With no filter set I do not want a copy at all. shownList stays null in that state and shownRows falls back to values(), so a caller that adds to the vector returned by values() still sees the new size in getRowCount at once, exactly as now. Keeping a second list permanently would quietly break that. The fallback is what makes the unfiltered model behave the same as before, not merely look the same.

While a filter is set, the shown rows are a snapshot, so changes made through values() need a signal. dataChanged is already the method for announcing that the contents have changed; today it only fires the event. I let it apply the filters first and then fire. With no filter that step just leaves shownList null, so the method still amounts to firing the one event. The comment on values() says that dataChanged is needed after changing the list under a filter.

The two restrictions are independent settings that combine. The type filter is an Integer holding a type code, with null meaning all types, so the int constants of AddressDataSource can be passed directly through boxing. I compare through intValue, so this is a comparison of numbers and not of boxed objects. Null is a safer marker for "all" than a reserved number, because I would have to check that no type code uses that number.

The text filter is trimmed and lower-cased when it is set, and a null or blank text becomes null, meaning no restriction. That suits a search field, where emptying the field should bring everything back. A source matches if its name or its description contains the text. Either value may well be null, since getValueAt would simply pass a null on to the table, so the match treats a null value as not containing anything and does not fail on it.

Take an address with four sources in this order: a channel "Pumpe Nord" described as "Keller", a measuring position "Zähler 1" with no description, a channel "Abluft" described as "Halle", and an address source "Zentrale" with no description. Today getRowCount is 4 and getRow(1) is "Zähler 1", and nothing can change that short of altering the list. With the type filter set to TYPE_CHANNEL, getRowCount becomes 2, getRow(0) is "Pumpe Nord" and getRow(1) is "Abluft". values() still holds all four.

If the type filter is lifted and the text "  HALLE " is set, the stored text is "halle" and only "Abluft" remains, found through its description. Setting the type filter to TYPE_MEASUREPOS on top of that leaves no row, because "Zähler 1" matches the type but not the text. getRowCount is then 0, which a table displays as empty. Clearing both settings brings the count back to 4 in the original order, since the matching walk goes through values() from front to back.

Whoever builds a chooser for the type needs to know which choices make sense. Offering all the known types would include ones that produce an empty table, so the model reports the codes that occur, each once, in order of first appearance. It looks at all sources, not only the shown ones; otherwise choosing one type would remove the others from the chooser. For the example it returns the channel code, then the measuring position code, then the address code. getTypeString is already public and supplies the label for each.

One oddity follows from getTypeString: any code outside the constants it knows gets the label "Fehler". Two different unknown codes would therefore show up as two choices with the same label. I filter on the code and not on the label, so each still selects exactly its own sources. Merging them would hide a data problem, and I would rather keep the filter literal.

Each filter change ends in fireTableDataChanged, and a JTable clears its selection on that event. I think that is right here, because a selected row number may mean a different source, or none, once the rows are narrowed. More precise row events would need a comparison of the old and new lists for little gain. Nothing sets a filter by default, so the selection in the existing window is not affected until some control uses the feature; adding such a control to the window is a separate step.

A test should pin down that count, getRow and getValueAt agree under each filter and under both together, that values() stays complete, and that null and blank text both lift the text restriction. It should also add a source through values() with a filter active, call dataChanged and see it appear only if it matches, and repeat that without a filter to confirm the count moves straight away. A source with a null name and a null description belongs in the text cases, because that is where a careless match would throw.

@@ -1,7 +1,8 @@
 /*
  * Read-only table model listing an Address's data sources with name, description and a type label.
- * Only init fills the list, from address.addressDataSources(); dataChanged just fires a change
- * event so the table repaints from the current list.
+ * The rows can be narrowed by type and by a text in name or description; row indexes always refer
+ * to the shown rows. Only init fills the list, from address.addressDataSources(); dataChanged
+ * applies the filters to the current list and fires a change event so the table repaints.
  */
 package frontoffice.Gui.AddressBook.Group;
 
@@ -16,7 +17,17 @@
 
 	private static final long serialVersionUID = -9153404789995582614L;
 
+	// all data sources, whatever the filters say
 	Vector<AddressDataSource> valueList = null;
+
+	// data sources that pass the filters, null while no filter is set
+	Vector<AddressDataSource> shownList = null;
+
+	// type code the rows are narrowed to, null for all types
+	Integer typeFilter = null;
+
+	// lower-case text the rows are narrowed to, null for any text
+	String textFilter = null;
 
 	String[] columnNames = null;
 
@@ -30,6 +41,10 @@
 		init();
 	}
 
+	/**
+	 * Returns all data sources, including those hidden by a filter. After changing the list
+	 * while a filter is set, call dataChanged so that the shown rows follow.
+	 */
 	public Vector<AddressDataSource> values() {
 		if (valueList == null)
 			valueList = new Vector<AddressDataSource>();
@@ -37,12 +52,12 @@
 	}
 
 	/**
-	 * Returns the count of address data sources
+	 * Returns the count of address data sources that are shown
 	 * 
 	 * @return
 	 */
 	public int getRowCount() {
-		return values().size();
+		return shownRows().size();
 	}
 
 	public Class getColumnClass(int c) {
@@ -62,10 +77,11 @@
 	}
 
 	public AddressDataSource getRow(int row) {
-		return values().get(row);
+		return shownRows().get(row);
 	}
 
 	public void dataChanged() {
+		applyFilters();
 		fireTableDataChanged();
 	}
 
@@ -90,6 +106,28 @@
 	public void setValueAt(Object value, int row, int col) {
 	}
 
+	/**
+	 * Narrows the shown rows to one type of data source.
+	 * 
+	 * @param type type code of AddressDataSource, or null for all types
+	 */
+	public void setTypeFilter(Integer type) {
+		typeFilter = type;
+		dataChanged();
+	}
+
+	/**
+	 * Narrows the shown rows to those with the text in name or description, ignoring case.
+	 * Combines with the type filter.
+	 * 
+	 * @param text text to look for; null or blank lifts the restriction
+	 */
+	public void setTextFilter(String text) {
+		String wanted = (text == null) ? "" : text.trim().toLowerCase();
+		textFilter = (wanted.length() == 0) ? null : wanted;
+		dataChanged();
+	}
+
 	protected void initColumns() {
 		// types
 		columnTypes = new Class[3];
@@ -105,7 +143,7 @@
 	}
 
 	public Object getValueAt(int row, int column) {
-		AddressDataSource sourceRow = values().get(row);
+		AddressDataSource sourceRow = shownRows().get(row);
 		Object o = null;
 		switch (column) {
 		case 0:
@@ -123,6 +161,20 @@
 
 	}
 	
+	/**
+	 * Returns the type codes found among all data sources, each once, in order of appearance.
+	 * getTypeString gives the label for each.
+	 */
+	public Vector<Integer> getTypes() {
+		Vector<Integer> types = new Vector<Integer>();
+		for(AddressDataSource addressDataSource : values()) {
+			int type = addressDataSource.getType();
+			if (!types.contains(type))
+				types.add(type);
+		}
+		return types;
+	}
+
 	// display label for the type code of an address data source
 	public String getTypeString(int type) {
 		if (type == AddressDataSource.TYPE_ADDRESS)
@@ -138,6 +190,38 @@
 		// Codes other than the four constants above get this fallback label.
 		return "Fehler";
 	}
+
+	// the filtered rows, or all data sources while no filter is set
+	protected Vector<AddressDataSource> shownRows() {
+		if (shownList == null)
+			return values();
+		return shownList;
+	}
+
+	protected void applyFilters() {
+		if (typeFilter == null && textFilter == null) {
+			shownList = null;
+			return;
+		}
+		Vector<AddressDataSource> matching = new Vector<AddressDataSource>();
+		for(AddressDataSource addressDataSource : values()) {
+			if (matchesFilters(addressDataSource))
+				matching.add(addressDataSource);
+		}
+		shownList = matching;
+	}
+
+	protected boolean matchesFilters(AddressDataSource source) {
+		if (typeFilter != null && typeFilter.intValue() != source.getType())
+			return false;
+		if (textFilter == null)
+			return true;
+		return containsText(source.getName()) || containsText(source.getDescription());
+	}
+
+	private boolean containsText(String value) {
+		return value != null && value.toLowerCase().contains(textFilter);
+	}
 	
 
 }
